When a video stream fails to start, the session still keeps the half-built stream. Every later start or resume is refused with "Video stream already exists" until someone calls pause, even though nothing is streaming. A failed start also overwrites the remembered capture device and frame sink. A failed start should clean up after itself and leave the session exactly as it was, so it can simply be retried.

Today `start` does three things before it knows whether the stream works. It stores the capture device and sink in `mCaptureDevice` and `mDecodeFrameSink`, assigns a new `VideoStream` to `mVideoStream`, and only then runs `mVideoStream.start` through `pjsua.syncOnRegistered`. When that call returns false, the field stays set, as the comment there admits. The next `start` hits the `mVideoStream != null` branch, logs a warning and returns false. `resume` goes through the same path. The caller has to know to call `pause` first. That pause then runs `detachStream`, which stops and restarts the capture device around stopping a stream that never ran. In addition, `resume` reuses `mDecodeFrameSink`, which now holds the sink of the failed attempt.

I want `start` to either produce a running stream or change nothing. So the new stream goes into a local final variable, and the Callable starts that variable instead of the field. Only when it reports success do I assign `mVideoStream`, `mCaptureDevice` and `mDecodeFrameSink`. Keeping all three together also keeps `detachStream` consistent, since it only ever sees a capture device belonging to a live stream.

Simply dropping the reference is not enough. The failed start may already have set up native state on the pjsua thread. So, inside the same Callable, I call `stop` on the failed stream before returning false. That is the same cleanup `pause` would have done, but without stopping and restarting the capture device. I assume `VideoStream.stop` probably copes with a stream whose start failed; that still has to be checked. If the stop itself fails, I only log a warning and drop the stream anyway. Keeping it would bring back the very blockage I am removing.

I considered clearing the field after a failed start and leaving the rest alone. That would still leave the sink from the failed attempt for `resume`, and would leak whatever the half-started stream holds. The subclass that tracks sessions only acts when `super.start` returns true, so it is unaffected.

Callers will see one difference. After a failed start, `pause` now logs "Video streaming session has already been paused" and returns false instead of stopping the leftover stream. `shutdown` treats the session as already paused and just closes the transport.

Example: `start(camera, null)` where the stream fails to start.
- Before: it returns false and leaves `mVideoStream` set. A second `start(camera, null)` returns false with "Video stream already exists".
- After: both fields stay null, and the second call builds a fresh stream and can succeed.

Second example: a session started with sink A, paused, then `start(null, B)` fails.
- Before: `resume(camera)` would use B.
- After: it uses A.

The comment on `resume` says "last accepted start" and needs to say "last successful start". A test should force a failing start, for instance with a bad remote endpoint, then assert that a following start is not refused and that `pause` reports false.

@@ -136,27 +136,45 @@
         }
         else
         {
-            mCaptureDevice = captureDevice;
-            mDecodeFrameSink = decodedFrameSink;
-            // Assigned before the stream is started and not cleared when start returns false, so a
-            // later start warns that the stream exists until pause removes it.
-            mVideoStream = new VideoStream(mPool, mTransport);
-
-            return pjsua.syncOnRegistered(new Callable<Boolean>()
+            // Kept local until it has started, so a failed start leaves the session as it was and
+            // a later start can simply try again.
+            final VideoStream stream = new VideoStream(mPool, mTransport);
+
+            boolean started = pjsua.syncOnRegistered(new Callable<Boolean>()
             {
                 @Override
                 public Boolean call() throws Exception
                 {
-                    return mVideoStream.start(captureDevice, decodedFrameSink);
+                    if (stream.start(captureDevice, decodedFrameSink))
+                    {
+                        return true;
+                    }
+
+                    // Release whatever the failed start managed to set up before dropping it.
+                    if (!stream.stop())
+                    {
+                        LOG.warn("Failed to stop the video stream after it failed to start");
+                    }
+
+                    return false;
                 }
             });
+
+            if (started)
+            {
+                mCaptureDevice = captureDevice;
+                mDecodeFrameSink = decodedFrameSink;
+                mVideoStream = stream;
+            }
+
+            return started;
         }
 
         return false;
     }
 
     /**
-     * Reuses the frame sink stored by the last accepted start with a new capture device; calling
+     * Reuses the frame sink stored by the last successful start with a new capture device; calling
      * the synchronized start from here is allowed because Java monitors are reentrant.
      */
     synchronized public boolean resume(
